The resource container can only describe every registered connection's holder at once. Open holders are logged only when a connection unregisters, and only while tracking is enabled, so a connection that leaks and never closes is never reported. Provide a thread-safe report that lists only the holders whose resources are still open. It should make leaked statements and result sets easy to spot.

Today the container knows about leaks in just one place. In `unregister`, a holder that is not yet closed is written to the audit log, but only if `LockReleaseTracker.useTracker` is set and only at the moment the connection unregisters. A connection that is never closed never reaches `unregister`, so its open holder is never reported. The only other view of the state is `toString`, which appends every holder in `m_holders`, closed or not. It also reads the `WeakHashMap` without the class-level lock that `register`, `unregister` and `getHolder` use. So a caller wanting "which connections still hold open resources right now" has to dump everything and has no safe way to do it from a static context.

I want a static, synchronized report that walks the holders and skips those where `isClosed()` is true. `SStatementHolder.isClosed()` is already relied on in `unregister`, so using it for filtering adds no new dependency. I will not copy the loop. Instead I move the body of `toString` into a private `describeHolders(boolean openOnly)`. `toString` calls it with `false`, and the new public `describeOpenHolders()` calls it with `true`. That way both outputs share one format: each holder's own `toString`, followed by the `line.separator` property. The new method is `static synchronized`, like `register` and `unregister`, so it takes the same lock that guards every mutation of the map and avoids the concurrent-modification risk while iterating. I leave `toString` without that lock. Adding it there would change behaviour the task does not ask for.

Values in `m_holders` are only ever inserted by `register`, which always stores a fresh non-null `SStatementHolder`. The cast inside the loop is therefore safe, and appending the typed holder still goes through `StringBuffer.append(Object)`. That means `toString` produces exactly the same text as before. Because keys are weak, a holder whose connection has already been collected simply drops out of both reports. This is the intended semantics of the map, not something to work around. When nothing is open, the new report returns an empty string, matching what `toString` gives for an empty map.

For example, take two registered connections A and B, where A's holder has been closed and B's has not. Today `toString` returns A's holder text, a separator, B's holder text and a separator, and nothing else reports B unless B later unregisters with tracking on. After the change, `toString` returns the same two entries, and `describeOpenHolders()` returns only B's holder text followed by one separator. With only A registered, the new report is "".

A test should register two connections, close the resources of one holder, and assert that the open report mentions only the other holder. It should also check that `toString` still lists both, and that the open report is empty once every holder is closed or unregistered. The callers in the adaptor connection keep using `register` and `unregister` unchanged.

@@ -69,6 +69,17 @@
 	}
 
 	/**
+	 * describe the holders whose resources are still open, one per line. Holders that
+	 * have been closed are left out, so the result lists only connections that may
+	 * still be leaking statements, prepared statements or result sets.
+	 *
+	 * @return the description of all open holders, or an empty string if there are none
+	 */
+	public static synchronized String describeOpenHolders() {
+		return m_instance.describeHolders(true);
+	}
+
+	/**
 	 * get the single instance of this class.
 	 *
 	 * @return the instance of this class
@@ -98,11 +109,24 @@
 	}
 
 	public String toString() {
+		return describeHolders(false);
+	}
+
+	/**
+	 * append every holder, or only those still open, each followed by a line separator.
+	 *
+	 * @param openOnly whether closed holders are skipped
+	 * @return the description of the selected holders
+	 */
+	private String describeHolders(boolean openOnly) {
 		StringBuffer result = new StringBuffer();
 		Iterator holders = this.m_holders.values().iterator();
 		String newLine = System.getProperty("line.separator");
 		while (holders.hasNext()) {
-			result.append(holders.next());
+			SStatementHolder holder = (SStatementHolder) holders.next();
+			if (openOnly && holder.isClosed())
+				continue;
+			result.append(holder);
 			result.append(newLine);
 		}
 		return result.toString();
